The banner pages built from LunBoInfo items never get a scale type, so they fall back to the ImageView default and may letterbox, while the resource-id pages stretch with FIT_XY. Callers should be able to choose how banner pictures scale, and that choice should survive a data refresh.

The resource-id initImages sets FIT_XY on every page it builds. The LunBoInfo version only sets layout params and an optional click listener before loading the picture. An ImageView with no explicit scale type uses FIT_CENTER, so a banner whose picture does not match the pager's aspect ratio shows empty bands. Two screens use this adapter for banners, and neither has a way to change that. The page views are private to the adapter, and the pager does not expose them in a convenient order.

I considered hard-coding FIT_XY in the LunBoInfo path to match the other path. That would silently change how existing banners look, and it would force one choice on every screen. I prefer an optional field, set through a public setter. When it is null, which is the default, nothing changes. The setter also applies the type to the pages already in mList, because callers usually configure the adapter after the constructor has built the pages. The LunBoInfo initImages reapplies the stored type to every fresh ImageView, so pages rebuilt by notifyDataSetChanged(List) keep it.

There are edge cases. Passing null stops the type from being applied to later rebuilds, but already-built pages keep whatever type they last had. There is no clean "unset" for an ImageView, so I document that behaviour rather than guess a reset value. Every entry in mList is an ImageView in both initImages variants, so the cast in the setter is safe. The setter also affects pages from the Integer constructor, which is what a caller asking for a type would expect. No existing call site changes. A test should check that pages take the type both right after the setter and after a refresh.

For example, a banner adapter left alone still shows FIT_CENTER pages, exactly as today. After setScaleType(ImageView.ScaleType.CENTER_CROP), the three current pages become CENTER_CROP. A later notifyDataSetChanged with four items also builds four CENTER_CROP pages. Today those four pages would all be FIT_CENTER.

@@ -38,6 +38,10 @@
     private ArrayList<View> mList = new ArrayList<View>();
     Context mContext;
     private View.OnClickListener onClickListener;
+    /**
+     * Scale type applied to LunBoInfo pages when they are built; null leaves the ImageView default.
+     */
+    private ImageView.ScaleType scaleType;
 
     public NavigationAdapter(Context context, ArrayList<Integer> list) {
         this.list = list;
@@ -72,6 +76,19 @@
         }
     }
 
+    /**
+     * Sets how pages scale their pictures, including pages already built; pages rebuilt by
+     * notifyDataSetChanged(List) keep it. Null stops applying a type to later pages but leaves
+     * built pages as they are.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        if (scaleType == null)
+            return;
+        for (View page : mList)
+            ((ImageView) page).setScaleType(scaleType);
+    }
+
     private void initImages(List<LunBoInfo> list) {
         // Clearing first lets a refresh call this again without appending to the old pages.
         mList.clear();
@@ -82,6 +99,8 @@
         for (int i = 0; i < list.size(); i++) {
             mImage = new ImageView(mContext);
             mImage.setLayoutParams(mParams);
+            if (scaleType != null)
+                mImage.setScaleType(scaleType);
             if (onClickListener != null)
                 mImage.setOnClickListener(onClickListener);
             String url = list.get(i).getUrl();
